The JSON pretty-printer mishandles input that already has spacing. Whitespace between tokens is copied through unchanged, so formatting a string that is already indented stacks new line breaks and indentation on top of the old ones and produces blank lines. Empty objects and arrays also expand into three lines with a lone indented blank line in the middle. Colons come out with or without a following space depending on the input.

The output should depend only on the JSON structure and string contents. Formatting twice should give the same result as formatting once. Empty containers should stay compact, as `{}` and `[]`. Every key should be followed by a colon and one space.

Today `format` scans the characters once and reacts to six things. An opening brace or bracket appends a newline and raises the indent. A closing one appends a newline, lowers the indent and writes the character. A comma appends a newline at the current indent. A quote copies a whole string literal verbatim. Every other character goes through the `default` branch unchanged, and that includes spaces, tabs, carriage returns and line feeds that sit between tokens. The header comment says this openly: whitespace outside strings is kept as it is, and `{}` becomes a brace, a line of two spaces and a closing brace.

That pass-through is the root of the problem. Take input that is already indented, `{\n  "a": 1\n}`. The opening brace writes `{\n  `. The input's own line feed and two spaces are then copied after it. Later the input's final line feed is copied, and the closing brace writes its own `\n}`. The result is `{\n  \n  "a": 1\n\n}`, with a blank indented line at the top and an empty line at the bottom. Each further pass adds more. An empty object goes the other way: `{}` gives `{\n  \n}` because the opener always emits a newline and indent, even when the very next token closes it.

I want the printer to own all whitespace outside string literals. The first part is simple: whitespace between tokens is dropped rather than copied. I only treat the four JSON whitespace characters (space, tab, line feed, carriage return) as insignificant. A small `isWhitespace` helper holds them, and the `default` branch appends only characters that fail that test. Whitespace inside strings is untouched, because the quote branch consumes the whole literal in its inner loop before `default` could see it.

Dropping whitespace loses the space many inputs put after a colon, and today that space is kept only by chance. So the colon gets its own case that writes a colon followed by one space. A colon inside a string never reaches this case, because string contents are copied by the quote branch. Outside strings, a colon in valid JSON only separates a key from its value, so the rule is safe.

For empty containers, I considered post-processing the output to collapse `{\n<spaces>\n}` patterns. That would mean scanning again and matching text that could also occur inside string literals. Deciding at the opener is cleaner. When the scan meets `{` or `[`, I look ahead past any whitespace with a `nextSignificant` helper. If that character is the matching closer, I write both characters, move `i` to the closer and leave the indent alone. `isMatchingClose` pairs `{` with `}` and `[` with `]` only. For malformed input such as `[}`, it does not collapse, and the scan carries on as before, so the indent count still moves the way it always has. If only whitespace remains after an opener, `nextSignificant` returns `fc.length`, the bounds check fails, and the normal opener path runs.

Some examples with the new lines. `{"a":1}` gave `{\n  "a":1\n}` and now gives `{\n  "a": 1\n}`. The indented `{\n  "a": 1\n}` from above now comes back exactly as it went in, so the output is stable under repetition. `{"x":[ ]}` used to give `{\n  "x":[\n     \n  ]\n}`, since the space inside the brackets was copied after the opener's indent. It now gives `{\n  "x": []\n}`. `{}` is now `{}`.

Other behaviour stays as it is. Escaped quotes are still found by `isDoubleSerialBackslash`, an unterminated string still copies the rest of the input, and a negative indent from extra closers still yields an empty prefix through `getEmpty`. The `current` variable, which the switch already reads, now also becomes the character used when writing a collapsed pair. Because `int next` is declared inside a switch case, I check that no other case reads it. None does, so there is no definite-assignment issue.

The header comment has to change. Its claims that whitespace is kept and that `{}` expands would both become false. I rewrite it to say that whitespace outside strings is dropped and regenerated, that colons get a single following space, and that empty containers stay on one line. Nothing else in the program appears to depend on the old spacing, but any caller comparing formatter output against stored text would probably need new expectations.

Tests should pin down a few cases. Idempotence: format of format equals format for a nested sample with arrays, objects and strings. Compact empties: `{}`, `[]` and `{ \n }` all come out as two characters. Whitespace inside strings survives: `{"a":" x : , { "}` keeps the string's content byte for byte. A string with an escaped quote followed by a comma stays on one line. Mismatched `[}` is not collapsed. Tabs and carriage-return line endings in the input disappear from the output.

@@ -1,9 +1,10 @@
 /*
  * Pretty-prints a JSON string in one character scan: after { [ and each comma it adds a newline
  * and two spaces per nesting level, and before } ] it steps back one level. Quoted strings are
- * copied verbatim, so braces and commas inside them are ignored. Whitespace outside strings is
- * kept as it is, and the input is not validated; e.g. {} becomes a brace, a line of two spaces,
- * and a closing brace.
+ * copied verbatim, so braces, commas and colons inside them are ignored. Whitespace outside
+ * strings (space, tab, CR, LF) is dropped and regenerated, so formatting already formatted text
+ * gives the same text. Each colon is followed by one space, and an empty object or array, even
+ * with whitespace inside, stays on one line as {} or []. The input is not validated.
  */
 package com.aldabex.domain.utils;
 
@@ -21,6 +22,12 @@
                 switch (current) {
                     case '{':
                     case '[':
+                        int next = nextSignificant(fc, i + 1);
+                        if (next < fc.length && isMatchingClose(current, fc[next])) {
+                            result.append(current).append(fc[next]);
+                            i = next;
+                            break;
+                        }
                         result.append(fc[i]).append('\n').append(getEmpty(++indent));
                         break;
                     case '}':
@@ -29,6 +36,9 @@
                         break;
                     case ',':
                         result.append(',').append('\n').append(getEmpty(indent));
+                        break;
+                    case ':':
+                        result.append(':').append(' ');
                         break;
                     // Copies up to the next quote preceded by an even number of backslashes; e.g.
                     // in "a\"b" the inner quote follows one backslash and stays text. Without a
@@ -44,7 +54,9 @@
                         }
                         break;
                     default:
-                        result.append(fc[i]);
+                        if (!isWhitespace(fc[i])) {
+                            result.append(fc[i]);
+                        }
                         break;
                 }
             }
@@ -70,6 +82,32 @@
     }
 
     /**
+     * Returns the index of the first character at or after from that is not JSON whitespace,
+     * or arr.length when only whitespace remains.
+     */
+    private static int nextSignificant(char[] arr, int from) {
+        int i = from;
+        while (i < arr.length && isWhitespace(arr[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The four characters JSON allows between tokens.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * True only for { followed by } or [ followed by ]; mismatched pairs are not collapsed.
+     */
+    private static boolean isMatchingClose(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    /**
      * A negative indent, from more closers than openers, gives an empty string.
      */
     private static String getEmpty(int indent) {
